On the approval screen, the date row forgets the day the user chose. Tapping the row again opens the picker on the day the screen was created, so confirming without scrolling silently replaces the earlier choice. If the system recreates the screen, the chosen date is gone altogether.

The picker should reopen on the day already chosen, and that day should still be shown after a recreation. While nothing has been chosen, the picker should open on the current day, even if the screen has been open since yesterday. The displayed date format must stay as it is.

The date row has one piece of state that matters, the day the user picked, and the present code never keeps it in a usable form. The callback in startTime turns the picked year, month and day into text, stores that in dateStr and puts it in TSRY_content. The picker itself takes its starting day from calender, which init fills with Calendar.getInstance() and which the callback leaves alone. So the row and the picker disagree as soon as a day other than the creation day is chosen.

A concrete case shows the harm. Say the screen is created on 20 May 2024 and the user picks 7 March. The callback receives 2024, month index 2 and day 7, and the row reads "2024-03-07". When the user taps the row again, the picker is given 2024, index 4 and 20, because calender still holds the creation day. Pressing the confirm button of the picker at that point writes "2024-05-20" over the earlier choice. With the new lines the second opening is given 2024, index 2 and 7, so confirming at once leaves "2024-03-07" in place.

The second gap is recreation. onCreate passes savedInstanceState to its superclass and then ignores it, and nothing in the lines around it stores the date. A plain TextView does not save its text by default, so unless the layout asks for that, which is worth checking, the row probably comes back without the chosen date. Whether rotation triggers this depends on the manifest, but the system can also destroy a background screen and rebuild it later, so the case is real either way.

There is also a smaller flaw in the same place. Because calender is captured once in init, a screen opened at 23:50 on 31 December 2024 and left open past midnight still offers 31 December when the row is first tapped on 1 January 2025. The default should be the current day at the moment of the tap, not a leftover from creation.

All three come from calender meaning the wrong thing. I want it to mean the picked day, and to be null until there is one. startTime then has a simple rule: use calender if it is set, otherwise ask for a fresh Calendar.getInstance(). The assignment in init has to go, since it would make every screen look as if a day had been picked, and its comment would no longer be true.

The narrowest fix would be a single calender.set call in the callback, keeping the assignment in init. That cures the reopening problem, but it cannot tell a picked day from the default. On save I would then either store a day nobody chose and show it in an empty row after recreation, or need a separate flag to prevent that. Letting null stand for "nothing picked" carries the same information without an extra field.

Another option is to rely on dateStr alone and parse it back into numbers when the picker opens. That makes display text the source of truth and drags in parsing with its own failure path, when the callback already hands over the three integers. I prefer to keep the numbers and derive the text from them.

Since the text is needed both after a pick and after a restore, the formatting moves out of the callback into setPickedDay, which records the day in calender, builds dateStr and updates TSRY_content. The padding rules stay the same: month index 2 becomes "03", index 11 becomes "12", and day 7 becomes "07". month1 and day1 are only steps towards the text, so they become locals of that method. Using one method for both paths means the row and the picker cannot drift apart again.

For saving, I store an int array of year, zero-based month and day instead of a time in milliseconds. A picked date is a calendar day and not an instant; milliseconds could turn into the neighbouring day if the time zone changed between saving and restoring. For the example above the array is 2024, 2, 7, and handing those values back to setPickedDay yields "2024-03-07". When calender is null nothing is written, so getIntArray returns null on the way back and the row is left untouched.

Order matters in onCreate. The restore has to come after ButterKnife.inject, because it writes to TSRY_content, and I put it after init so that the screen's normal setup is finished first. Once init no longer touches calender, nothing there competes with the restored value. On a first launch savedInstanceState is null, and that is checked before anything is read from it.

One Calendar detail deserves care. Setting year, month and day in separate steps with reads in between can roll over, for example when the current day is the 31st and the target month is shorter. setPickedDay uses the three-argument set, which assigns all the fields before anything is computed, so a valid day from the picker stays that day. Calling the method twice with the same values is harmless too, which helps because some older platform versions may deliver the date callback more than once.

A test should pin down three things. After picking 7 March 2024, the next picker must start on that day and the row must read "2024-03-07". After a save and recreation, both must still hold. With nothing picked, recreation must leave the row as the layout gives it, and the picker must start on the day of the tap. Cancelling the picker is worth a check as well: since only onDateSet calls setPickedDay there, a cancelled dialog should leave an earlier choice untouched.

@@ -5,7 +5,8 @@
  * a confirmation dialog. Its positive button builds the request from the stored record, the
  * person, the mode and the typed reason, and hands it to a norneRio worker. The reply arrives in
  * dialogControl, which closes the progress dialog and reports the outcome. The builder field is
- * shared state that keeps a second confirmation dialog from stacking on the first.
+ * shared state that keeps a second confirmation dialog from stacking on the first. The day picked
+ * in the date row is kept in the instance state, so it survives a recreation of the screen.
  */
 package melleza;
 
@@ -77,13 +78,18 @@
     AlertDialog.Builder builder = null;
     ListBean addContent = null;
     /**
-     * Filled by the date picker callback and shown in TSRY_content.
+     * Instance state key of the picked day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Text of the picked day, filled by setPickedDay and shown in TSRY_content.
      */
     private String dateStr;
-    private String month1;
-    private String day1;
     Information gdzc_xunJia;
     Information gdzc_dingJia;
+    /**
+     * The picked day, or null while no day has been picked.
+     */
     private Calendar calender;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +97,23 @@
         setContentView(R.layout.jkdshenhetongguo_layout);
         ButterKnife.inject(this);
         init();
+        // Runs after the views are injected, because restoring the day also fills the date row.
+        if (savedInstanceState != null) {
+            int[] pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            if (pickedDay != null) {
+                setPickedDay(pickedDay[0], pickedDay[1], pickedDay[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no day has been picked, so the date row stays as it was.
+        if (calender != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{calender.get(Calendar.YEAR),
+                    calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private void init() {
@@ -115,9 +138,6 @@
             tvMainTitle.setText(title);
 
         }
-        // Captured once, so the date picker always opens on the day the screen was created.
-        calender = Calendar.getInstance();
-
         JKD_top.setText(title);
 
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
@@ -163,28 +183,46 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the picked day for the next opening of the date picker and shows it in the date row.
+     */
+    private void setPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        if (calender == null) {
+            calender = Calendar.getInstance();
+        }
+        calender.set(year, monthOfYear, dayOfMonth);
+        String month1;
+        String day1;
+        // monthOfYear is zero-based, so it is shifted by one and padded to two digits:
+        // index 2 becomes "03", index 11 becomes "12".
+        if ((monthOfYear + 1) <= 9) {
+            month1 = "0" + (monthOfYear + 1);
+        } else {
+            month1 = String.valueOf((monthOfYear + 1));
+        }
+        // Days are padded the same way, so 7 becomes "07", giving a fixed yyyy-MM-dd text.
+        if (dayOfMonth <= 9) {
+            day1 = "0" + dayOfMonth;
+        } else {
+            day1 = String.valueOf(dayOfMonth);
+        }
+        dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
+        TSRY_content.setText(dateStr);
+    }
+
     private void startTime() {
+        // Opens on the picked day, or on the current day while nothing has been picked.
+        Calendar shown = calender;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                // monthOfYear is zero-based, so it is shifted by one and padded to two digits:
-                // index 2 becomes "03", index 11 becomes "12".
-                if ((monthOfYear + 1) <= 9) {
-                    month1 = "0" + (monthOfYear + 1);
-                } else {
-                    month1 = String.valueOf((monthOfYear + 1));
-                }
-                // Days are padded the same way, so 7 becomes "07", giving a fixed yyyy-MM-dd text.
-                if (dayOfMonth <= 9) {
-                    day1 = "0" + dayOfMonth;
-                } else {
-                    day1 = String.valueOf(dayOfMonth);
-                }
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                TSRY_content.setText(dateStr);
-            }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                setPickedDay(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
 
 
